The dispatcher's lifecycle loses start requests. The app calls stop when it quits and startDispatcher when it initialises again. If the start arrives while the worker thread is still finishing its last send, it is silently ignored, because the thread is still alive. The dispatcher then stays stopped until some later start call.

A restart also resumes from whatever state the previous run last reached instead of starting fresh, and start and stop can interleave from different threads without coordination.

Starting right after stopping should reliably end with a running dispatcher, and every run should begin by loading the queue.

The worker's life is governed by two things today. One is the volatile run flag. The other is whether dispatcherThread is alive. startDispatcher only does anything when dispatcherThread.isAlive() is false. In that case it sets run to true, replaces the Thread object if it is no longer NEW, and starts it. stop sets run to false and interrupts the thread. Neither method takes a lock, and nothing links the two checks together.

The gap is in the window between stop and the real end of the thread. After run goes false, the thread still finishes the current state.process() call, which may be a long send. It then drops out of the while loop, calls DispatcherContext.getInstance().loadMessageList(), and runs one last Send_Data process. During all of that, isAlive() is true.

Take stop() followed by startDispatcher() while the final send is still in progress. Under the present lines, startDispatcher sees a live thread and returns without touching anything, so run stays false. The thread completes its final send and exits, and the dispatcher is stopped. The app believes it started it, yet nothing is dispatched until some unrelated later start call.

A second, smaller issue concerns the restart that does succeed. currentState is only set to Load_Queue in the constructor. After the thread exits, currentState holds whatever key the last process() call returned. Suppose that call returned Send_Data. A later startDispatcher starts the new thread straight into Send_Data instead of loading the queue first. The final send the old thread made was not part of the state machine, so the value left behind is stale.

I want the lifecycle to record intent rather than infer it from isAlive(). I add a private lifecycleLock and two fields guarded by it. threadActive is true from the moment a thread is started until that thread decides under the lock that it is finishing. restartPending records a start that arrived while the worker was winding down.

startDispatcher and stop both run inside the lock. The thread's decision to exit or continue is made inside the same lock, so the "it is still alive, ignore" race cannot happen. A start either sees a worker that will pick up restartPending, or sees threadActive false and creates a fresh thread.

On the worker side I split run() so its shape is a do/while. The body calls dispatchUntilStopped(), which holds the existing state loop unchanged, and then sendRemainingData(), which holds the existing final reload and send unchanged. The condition is resumeIfRestartRequested().

That method takes the lock. If no restart is pending, it clears threadActive and returns false, and the thread ends exactly as before. If a restart is pending, it clears the pending flag, sets run back to true, resets currentState to Load_Queue, and clears the thread's interrupt status. Then the loop goes round again on the same thread.

Clearing the interrupt matters. stop interrupted the thread, and if the flag were still set, the first sleep or wait in the new cycle would return at once. That would also happen in the one-second back-off in the loop's catch block if that sleep responds to interrupts.

I prefer reusing the winding-down thread over the alternatives the current code suggests. One option is having startDispatcher join the old thread. That would block the caller, which is app initialisation, for as long as a network send takes. Another is starting a second thread alongside the old one. Two workers would then share currentState and the state objects in stateMap with no coordination. Letting the one existing worker notice the request after its final send keeps exactly one dispatcher thread and keeps the final send intact.

startDispatcher's check becomes threadActive combined with dispatcherThread.isAlive(). The liveness check keeps a guard against a thread that died through something escaping the catch blocks, so such a thread cannot block every future start. When the worker is active and run is false, the call sets restartPending. When run is still true, the dispatcher is already running and the call does nothing, as it does today.

When a new thread is started, the method now resets currentState to Load_Queue and clears restartPending before calling start. That makes every fresh run begin by loading the queue, matching the first start. The thread replacement keeps its existing test of getState() against NEW. The write to currentState happens before Thread.start, so the new thread sees it. On the resume path the thread writes it itself.

stop now also clears restartPending under the lock. Consider start, stop, start, stop in quick succession during one wind-down. The last call wins and the worker exits after its final send. The interrupt stays, because its job of waking the thread so it reaches the run check sooner is unchanged.

The early returns for a process that is not the main one, or when isRunInMainProcess throws, now call markExited() before returning. That clears threadActive and restartPending. Such a thread lives only briefly, just as before, and a later startDispatcher creates and starts a new one, just as isAlive() allowed today. run is left true on those paths, as the present code leaves it. The class comment's last sentence about restarting only once the old thread has finished becomes false, so I rewrite it to describe the pending restart and the reset to Load_Queue.

Walking through the two examples with the new lines: stop() followed by startDispatcher() during the final send now leaves restartPending true. When sendRemainingData returns, resumeIfRestartRequested sees it, sets run to true and currentState to Load_Queue, and the loop continues with LoadQueueState. A start that arrives after the thread has cleared threadActive creates a new thread, also at Load_Queue, instead of at the leftover Send_Data.

A test should pin down a few cases. A stop followed by an immediate start, while a state's process is blocked, must end with the dispatcher running again after the final send. That send must happen exactly once for that stop. A stop, start, stop sequence during wind-down must end with the thread exiting. A start after a complete shutdown must enter LoadQueueState first. Repeated starts while running must not create a second thread.

@@ -2,8 +2,10 @@
  * Singleton background worker that drives a two-state loop. Starting in Load_Queue, it asks the
  * current IState to process and uses the returned key as the next state, until stop clears the run
  * flag. The thread exits at once unless the agent runs in the main process. After the loop ends it
- * reloads the message list and gives Send_Data one last process call. startDispatcher can restart
- * the loop with a fresh thread once the old one has finished.
+ * reloads the message list and gives Send_Data one last process call. A startDispatcher call that
+ * arrives while the worker is still finishing after stop is remembered, and the same worker resumes
+ * the loop after its final send; once the worker has finished, a start uses a fresh thread. Every
+ * run, fresh or resumed, begins again in Load_Queue.
  */
 package com.ctrip.ubt.mobile;
 
@@ -27,6 +29,18 @@
     private volatile boolean run = false;
     private Integer currentState;
     private Thread dispatcherThread;
+    /**
+     * Guards the start/stop handshake between callers and the worker thread.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True from starting a worker until that worker decides, under the lock, to finish.
+     */
+    private boolean threadActive = false;
+    /**
+     * Set when startDispatcher is called while the worker is winding down after stop.
+     */
+    private boolean restartPending = false;
     /**
      * Maps state keys to handlers; process() returns the key of the next state to run.
      */
@@ -62,14 +76,22 @@
     public void run() {
         try {
             if (!(UBTMobileAgent.getInstance().isRunInMainProcess())) {
+                markExited();
                 return;
             }
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, t.getMessage(), t);
-
+            markExited();
             return;
         }
 
+        do {
+            dispatchUntilStopped();
+            sendRemainingData();
+        } while (resumeIfRestartRequested());
+    }
+
+    private void dispatchUntilStopped() {
         while (run) {
             try {
                 LogCatUtil.d(LOG_TAG, "MainProcess: " + android.os.Process.myPid() + " run dispatcher.");
@@ -87,6 +109,9 @@
                 LogCatUtil.e(LOG_TAG, SystemUtil.getStackTrace(t));
             }
         }
+    }
+
+    private void sendRemainingData() {
         try {
             DispatcherContext.getInstance().loadMessageList();
             IState state = stateMap.get(com.ctrip.ubt.mobile.common.Constant.Send_Data);
@@ -99,21 +124,63 @@
         }
     }
 
+    /**
+     * Called by the worker after the final send. Either resumes the loop for a start that arrived
+     * while stopping, or marks the worker as finished so the next start uses a fresh thread.
+     */
+    private boolean resumeIfRestartRequested() {
+        synchronized (lifecycleLock) {
+            if (!restartPending) {
+                threadActive = false;
+                return false;
+            }
+            restartPending = false;
+            run = true;
+            currentState = com.ctrip.ubt.mobile.common.Constant.Load_Queue;
+            // Clear the interrupt left by stop so it does not cut short the first wait of the new run.
+            Thread.interrupted();
+            LogCatUtil.i(LOG_TAG, "start requested while stopping, resume dispatcher.");
+            return true;
+        }
+    }
+
+    private void markExited() {
+        synchronized (lifecycleLock) {
+            threadActive = false;
+            restartPending = false;
+        }
+    }
+
     public void startDispatcher() {
-        if (!dispatcherThread.isAlive()) {
+        synchronized (lifecycleLock) {
+            if (threadActive && dispatcherThread.isAlive()) {
+                // The worker is still winding down after stop: let it resume after its final send
+                // instead of dropping this start.
+                if (!run) {
+                    restartPending = true;
+                }
+                return;
+            }
             run = true;
-            // A Thread can only be started once, so a finished thread is replaced before starting.
+            restartPending = false;
+            currentState = com.ctrip.ubt.mobile.common.Constant.Load_Queue;
+            // A Thread can only be started once, so a used thread is replaced before starting.
             if (dispatcherThread.getState() != Thread.State.NEW) {
                 dispatcherThread = new Thread(this, "Dispatcher-Thread");
             }
+            threadActive = true;
             dispatcherThread.start();
         }
     }
 
     public void stop() {
-        run = false;
-        // The interrupt wakes the thread if it is sleeping or waiting, letting it reach the run
-        // check and the final send sooner.
-        dispatcherThread.interrupt();
+        synchronized (lifecycleLock) {
+            run = false;
+            // A stop cancels any restart requested while a previous stop was still finishing.
+            restartPending = false;
+            // The interrupt wakes the thread if it is sleeping or waiting, letting it reach the run
+            // check and the final send sooner.
+            dispatcherThread.interrupt();
+        }
     }
 }
